A color built from setup parameters crashes with an unchecked IllegalArgumentException when Red, Green or Blue lies outside 0 to 255, for example a script value of 300 or -5. Out-of-range components should be brought to the nearest valid bound so that setup still yields a usable color.

The constructor that takes a UIComponentSetupClassParameter reads the three integer components and passes them straight to new Color(red, green, blue). The comment above that call already says that java.awt.Color throws IllegalArgumentException when a component lies outside 0 to 255. Nothing checks the values beforehand. A script that writes Red = 300 therefore raises a runtime exception that is not a CoxmoException. It escapes the declared throws clause and probably bypasses whatever error reporting the language service does for CoxmoException. ValueSymbolFactory builds colors through this constructor, so any user-supplied setup reaches it.

I could reject such values with a checked exception. The only specific one this file uses, SymbolDataTypeIsInvalid, describes a wrong class type, not a bad number, and I do not want to guess at other exception constructors. Clamping fits how a color component behaves: 300 means "as much red as possible", and clamping turns that into 255. I am adding a small private static helper that clamps one component and applying it to all three before the Color is created. The other constructor takes a ready-made Color, which is always in range, so it stays as it is. The comment above the Color call becomes misleading once clamping is in place, so I am rewriting it to say what the code now does.

Take Red = 300, Green = -5, Blue = 128. Today the constructor throws IllegalArgumentException. With clamping it produces Color(255, 0, 128), and getStringRepresentation fills the template with "255", "0" and "128". Values already in range, such as 255, 128, 0, pass through unchanged. One consequence is that getClassConstructorParameters, which reads the stored color, now returns 255, 0, 128 rather than the values the script wrote. That is acceptable because those are the values actually in effect.

A test should cover each bound on both sides: -1 becomes 0, 0 stays 0, 255 stays 255, 256 becomes 255. It should also check that a very large value such as Integer.MAX_VALUE clamps without overflow. Missing or non-integer parameters are a separate concern and are not part of this work.

@@ -65,14 +65,23 @@
                     .getParameterValueSymbol()).getDefinition();
 
             // java.awt.Color throws IllegalArgumentException when any component lies outside 0 to
-            // 255.
-            definition = new Color(red, green, blue);
+            // 255, so each component is first clamped to the nearest bound of that range.
+            definition = new Color(clampComponent(red), clampComponent(green), clampComponent(blue));
         }
     }
 
     /** Get the color definition */
     public Color getDefinition() {
         return definition;
+    }
+
+    /** Clamp a color component to the 0 to 255 range accepted by java.awt.Color */
+    private static int clampComponent(int component) {
+        if (component < 0)
+            return 0;
+        if (component > 255)
+            return 255;
+        return component;
     }
 
     /** Get a String representation fro the Color */
